Building a multipatch from several patches means setting every point, M value, normal and texture point one index at a time, and working out by hand where each patch starts in the shared point and texture point numbering. One wrong offset quietly moves vertices into a neighbouring patch.

Let callers hand over a whole patch at once, with or without material and texture, and have consecutive patches laid out automatically after `init`. Callers should also be able to fill a run of consecutive indices from an array. Everything that works index by index today must keep working exactly as it does.

The class is a thin front for a native multipatch builder. Its header says that `init` takes counts, flags and a material list, that the setters address points, patches and texture points by integer index, and that `createMultiPatch` returns the geometry. So the only vocabulary a caller has is "this value goes at that index". The wrapper keeps no idea of a patch as a unit, and its one instance field is the proxy.

That is awkward because a patch is a unit to the person building it. All patches share one numbering of points, and texture points have a second numbering, which the comment on that part of the class describes as separate from the point indices and sized by `texturePointCount`. A caller with several patches has to carry a running point offset, a running texture offset and a patch number through its own loops, and call a setter for each vertex.

Take two patches, one of four points and one of three, with seven points in total and no texture. Today the caller tells the builder that patch 0 starts at point 0 and patch 1 at point 4, sets the two patch types, and then makes seven single point calls with indices 0 to 6. If the second start is given as 3 instead of 4, every index is still inside the range passed to `init`, so nothing in this wrapper objects. The shape is probably just wrong, with the last vertex of the first patch taken into the second.

I want the wrapper to do that bookkeeping. It is the natural owner: `init` opens the numbering, so it can also restart it, and three counters are enough: next patch, next point, next texture point. The numbers are derived from the arrays the caller already has, so there is no offset left to get wrong.

With that in place, the same example becomes two `addPatch` calls after `init`. The first receives four points, writes patch 0 with start 0, fills points 0 to 3 and returns 0. The second receives three points, writes patch 1 with start 4, fills points 4 to 6 and returns 4. The calls that reach the proxy carry the same index values as in the handwritten version; only the arithmetic has moved.

The return value is the first point index because M values and normals are addressed by point index as well. Rather than give `addPatch` a long parameter list with optional arrays for both, I add `setMs` and `setNormals`, which fill a run from a given start. For the second patch above, `setMs(4, ms)` with three values writes points 4, 5 and 6. Priority does not need a place in the signature either, since patches are numbered from 0 in the order they are added and the indexed setter for it remains usable.

I considered a version that collects patches in Java and calls `init` itself once the totals are known. It would spare the caller the counts, but it would have to postpone every native call until the geometry is requested, and it would give `createMultiPatch` two quite different modes. Keeping `init` as the explicit start leaves each call immediate. The caller still totals its points, which is a sum of array lengths and much harder to get wrong than the per-patch offsets.

There are two forms of `addPatch`. The plain one takes a type and points and touches neither material nor texture, because a builder set up without materials should not suddenly receive a material index. The other also takes a material index and texture points, and writes the start of the patch in the texture numbering. A patch with a material but no texture can pass an empty texture array: the loop then writes nothing and the texture counter moves by zero.

Failure halfway matters here, because a patch is now many native calls. I move the counters only after all of them have succeeded. The textured form therefore writes material and texture first and delegates to the plain form last, so if a texture point is refused, the patch and point counters have not moved, and if a vertex is refused, the texture counter has not moved either. Repeating the call then writes over the same slots. This relies on the native setters not caring about their order within one patch, which is probably so since each names its slot explicitly, but it is worth checking against the real component.

The counters belong to `addPatch` alone. Setting a point by index does not move them, and neither do the array setters, which take an explicit start. Letting the indexed setters influence the layout would mean guessing what a caller intends when it fills indices out of order. For the same reason the counters restart after `init` has succeeded and not before: if `init` throws, the wrapper has no new numbering to begin. The constructor that wraps an existing native object starts at 0, and the comment on the counters says they know nothing about indices filled by other means.

I leave the totals unchecked. The comment on `init` states that no zero or negative count is rejected in this class, and a wrapper around an object that was initialised elsewhere would not know the totals anyway. Adding more points than announced therefore reaches the proxy with an index past the end, exactly as the same mistake does through a single point call, and the proxy decides. I also do not demand that the texture array match the point array in length, since the two numberings are independent here.

Error handling follows the shape the comment inside `init` describes as repeating in every method below it: catch `AutomationException`, refill its stack trace, rethrow. The new methods keep to it, so that comment stays true, and the trace a caller gets starts at the method it called, even when the textured form goes through the plain one. A null array simply fails with a `NullPointerException` before any counter moves.

The header does need correcting. It claims that every builder method forwards its arguments unchanged, which will no longer hold for `addPatch`, since it supplies indices of its own, or for the array setters, which split an array into single calls. I narrow that sentence to the interface methods and describe the two new kinds. None of the new methods goes on the interface: other code may implement it, and the native side has no counterpart to forward them to. Existing indexed calls see the same behaviour, as `init` only gains the counter reset after its unchanged forward.

A test should record the calls that arrive at the proxy. It should pin the four-and-three example with its starts 0 and 4 and return values 0 and 4, a textured patch following a plain one so that the point and texture offsets differ, a second `init` bringing the numbering back to 0, and a refused vertex followed by a repeated `addPatch` that lands on the same patch and point indices. Finally, it should build one small multipatch both ways against the real component and compare the geometries, because that also settles the question of setter order.

@@ -1,10 +1,12 @@
 /*
  * Exposes one native multipatch-builder object to Java through a single proxy. That proxy is the
- * dispatch for equals and hashCode and is the object that release frees. Every builder method
- * forwards its arguments unchanged to the proxy from getAsIGeneralMultiPatchCreator and rethrows
- * AutomationException after refreshing its stack trace. init receives counts, flags and a material
- * list, the setters address points, patches and texture points by integer index, and
- * createMultiPatch returns the resulting geometry.
+ * dispatch for equals and hashCode and is the object that release frees. The methods of
+ * IGeneralMultiPatchCreator forward their arguments unchanged to the proxy from
+ * getAsIGeneralMultiPatchCreator. Every builder method rethrows AutomationException after
+ * refreshing its stack trace. init receives counts, flags and a material list, the setters address
+ * points, patches and texture points by integer index, and createMultiPatch returns the resulting
+ * geometry. On top of that, the array setters fill a run of consecutive indices, and addPatch lays
+ * out whole patches one after another, with the next free indices kept in this wrapper.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -34,6 +36,14 @@
 	 */
 	private IGeneralMultiPatchCreatorProxy generalMultiPatchCreator = null;
 
+	/**
+	 * The indices the next addPatch call starts from. Only addPatch advances them and only init
+	 * resets them, so they know nothing about indices filled through the setters.
+	 */
+	private int nextPatchIndex = 0;
+	private int nextPointIndex = 0;
+	private int nextTexturePointIndex = 0;
+
 	public static String getClsid() {
 		return "{776b5584-2c7f-11d6-a4ce-444553547777}";
 	}
@@ -104,11 +114,16 @@
 
 	/**
 	 * The counts and flags pass through unchanged, and no zero or negative count is rejected here.
+	 * The counts must cover all patches, including those added through addPatch, which starts again
+	 * at index 0 after this call.
 	 */
 	public void init(int pointCount, int patchCount, boolean hasZ, boolean hasM, boolean hasNormal, int texturePointCount, IGeometryMaterialList materials)
 			throws IOException, AutomationException {
 		try {
 			getAsIGeneralMultiPatchCreator().init(pointCount, patchCount, hasZ, hasM, hasNormal, texturePointCount, materials);
+			nextPatchIndex = 0;
+			nextPointIndex = 0;
+			nextTexturePointIndex = 0;
 		} catch (AutomationException e) {
 			// fillInStackTrace resets the trace to this frame before rethrowing. The same shape
 			// repeats in every method below.
@@ -176,6 +191,20 @@
 	}
 
 	/**
+	 * Sets consecutive points, the first array element going to firstPointIndex.
+	 */
+	public void setWKSPointZs(int firstPointIndex, _WKSPointZ[] points) throws IOException, AutomationException {
+		try {
+			for (int i = 0; i < points.length; i++) {
+				getAsIGeneralMultiPatchCreator().setWKSPointZ(firstPointIndex + i, points[i]);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * The M value and the normal below are set per point index, matching the hasM and hasNormal
 	 * flags passed to init.
 	 */
@@ -198,6 +227,35 @@
 	}
 
 	/**
+	 * Sets the M values of consecutive points. For a patch added through addPatch, firstPointIndex
+	 * is the value that call returned.
+	 */
+	public void setMs(int firstPointIndex, double[] ms) throws IOException, AutomationException {
+		try {
+			for (int i = 0; i < ms.length; i++) {
+				getAsIGeneralMultiPatchCreator().setM(firstPointIndex + i, ms[i]);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets the normals of consecutive points, addressed in the same way as in setMs.
+	 */
+	public void setNormals(int firstPointIndex, IVector3D[] normals) throws IOException, AutomationException {
+		try {
+			for (int i = 0; i < normals.length; i++) {
+				getAsIGeneralMultiPatchCreator().setNormal(firstPointIndex + i, normals[i]);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Texture points use their own index range, separate from the point indices, sized by
 	 * texturePointCount in init.
 	 */
@@ -232,6 +290,20 @@
 	}
 
 	/**
+	 * Sets consecutive texture points, the first array element going to firstTexturePointIndex.
+	 */
+	public void setTextureWKSPoints(int firstTexturePointIndex, _WKSPoint[] texturePoints) throws IOException, AutomationException {
+		try {
+			for (int i = 0; i < texturePoints.length; i++) {
+				getAsIGeneralMultiPatchCreator().setTextureWKSPoint(firstTexturePointIndex + i, texturePoints[i]);
+			}
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * index and ID are forwarded unchanged. This wrapper does not say which index range they refer
 	 * to.
 	 */
@@ -245,6 +317,47 @@
 	}
 
 	/**
+	 * Adds a whole patch behind the ones added since init, without setting a material or texture.
+	 * Patches are numbered from 0 in the order they are added. Returns the index of the patch's
+	 * first point, for use with setMs and setNormals.
+	 */
+	public int addPatch(int patchType, _WKSPointZ[] points) throws IOException, AutomationException {
+		int firstPointIndex = nextPointIndex;
+		try {
+			getAsIGeneralMultiPatchCreator().setPatchType(nextPatchIndex, patchType);
+			getAsIGeneralMultiPatchCreator().setPatchPointIndex(nextPatchIndex, firstPointIndex);
+			setWKSPointZs(firstPointIndex, points);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		// The indices are taken only once the whole patch is set, so a failed call can be repeated.
+		nextPatchIndex++;
+		nextPointIndex += points.length;
+		return firstPointIndex;
+	}
+
+	/**
+	 * Adds a whole patch with its material and texture points. An empty texturePoints array gives a
+	 * patch with a material only. Numbering and return value are those of the plain addPatch.
+	 */
+	public int addPatch(int patchType, int materialIndex, _WKSPointZ[] points, _WKSPoint[] texturePoints) throws IOException, AutomationException {
+		int firstPointIndex;
+		try {
+			getAsIGeneralMultiPatchCreator().setMaterialIndex(nextPatchIndex, materialIndex);
+			getAsIGeneralMultiPatchCreator().setPatchTexturePointIndex(nextPatchIndex, nextTexturePointIndex);
+			setTextureWKSPoints(nextTexturePointIndex, texturePoints);
+			// Last, because this call moves on to the next patch index.
+			firstPointIndex = addPatch(patchType, points);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+		nextTexturePointIndex += texturePoints.length;
+		return firstPointIndex;
+	}
+
+	/**
 	 * Forwarded as is, so any effect on data already set comes from the proxy.
 	 */
 	public void clearResources() throws IOException, AutomationException {
